The two tests for located gifts, the live one and the one to a work, look for the longitude, latitude and gift id anywhere in everything the backend received. They would still pass if the gift went out without its place while some other request carried the coordinates. The tests should hold only when the gift send itself carries all three, and a missing send should fail readably.

Both located tests get their text from sendLocated, and that method ends by returning server.getRequests().toString(), the log of every request the server took during the test. Each caller then asks whether that one string contains longitude=121.47, latitude=31.23 and giftId=9. Nothing ties the three matches to a single request. The tests are named for a gift that is sent with its place, but what they establish is weaker: somewhere in the traffic there was a place, and somewhere there was a gift.

An example makes the gap plain. Suppose the client makes one request that reports longitude=121.4737&latitude=31.2304 for some other purpose, and then a send to /json/v2/liveroom/send_gift with giftId=9 and no coordinates. The joined log contains all three fragments, so the live test passes although the place never reached the gift. Once only the send's own text is examined, the string holds giftId=9 but no longitude=121.47, and the assertion fails as it should. When the send does carry giftId=9, longitude=121.4737 and latitude=31.2304 together, it passes both before and after.

The path is what identifies the send, and each test already knows it because it scripts the answer for it: liveroom/send_gift for the live room and constant/send_gift for a work. So I have sendLocated take the path and hand back what went to it. The class already has sent(path) for this, which should give the query and body of the last request to a path, or null if there was none. Splitting the log string in each test would be the alternative, but that leans on how a recorded request prints itself and would repeat the same work twice. Guessing the path inside sendLocated makes no sense either, since the two sends use different ones.

The null case needs care. The callers call contains on the result straight away, so a send to an unexpected path would end in a bare NullPointerException and lose the request log that today's failure text prints. I therefore assert inside sendLocated that something was sent to the path, with the whole log in the message. The lookup comes after the wait for SEND_GIFT_SUCESS, and the server has probably recorded the send by the time its answer is handled, so no second wait should be necessary.

The assertions in the tests stay as they are, and 121.47 and 31.23 still match as prefixes, so full and two-place precision are both accepted. The clean-up in finally, which clears the device position and asks for a fresh location, is also untouched. The comments that describe the checks as covering the whole log become false and have to change with the behaviour. What the tests should pin down is that a single request, the one to the expected path, carries the gift id and both coordinates.

@@ -361,9 +361,11 @@
     public void aLocatedLiveGiftIsSentWithItsPlace() throws Exception {
         server.respond("/json/v2/liveroom/send_gift", "{\"status\":1,\"data\":{}}");
         // Live room sends go to liveroom/send_gift.
-        String sent = sendLocated(gifts -> gifts.sendGift(1001, 9, 1, 77, 500, 0, false));
-        // The checks are on the whole request log; 121.47 and 31.23 match as prefixes, so values
-        // sent at full or two-place precision both pass.
+        String sent = sendLocated("/json/v2/liveroom/send_gift",
+                gifts -> gifts.sendGift(1001, 9, 1, 77, 500, 0, false));
+        // The checks are on the send request alone, so a place carried by some other request does
+        // not count; 121.47 and 31.23 match as prefixes, so values sent at full or two-place
+        // precision both pass.
         assertTrue(sent, sent.contains("longitude=121.47") && sent.contains("latitude=31.23") && sent.contains("giftId=9"));
     }
 
@@ -372,12 +374,16 @@
     public void aLocatedOpusGiftIsSentWithItsPlace() throws Exception {
         server.respond("/json/v2/constant/send_gift", "{\"status\":1,\"data\":{}}");
         // Sends for a work go to constant/send_gift through sendGiftAtLocation.
-        String sent = sendLocated(gifts -> gifts.sendGiftAtLocation(77, 500, 1001, 9, 1, 0, 0, 0, "", 8));
+        String sent = sendLocated("/json/v2/constant/send_gift",
+                gifts -> gifts.sendGiftAtLocation(77, 500, 1001, 9, 1, 0, 0, 0, "", 8));
         assertTrue(sent, sent.contains("longitude=121.47") && sent.contains("latitude=31.23") && sent.contains("giftId=9"));
     }
 
-    /** Sends through a gift control on a device in Shanghai; what the backend was sent. */
-    private String sendLocated(Consumer<GiftControl> send) throws Exception {
+    /**
+     * Sends through a gift control on a device in Shanghai; what the send request to the path
+     * carried (query and body). Fails if nothing was sent to that path.
+     */
+    private String sendLocated(String path, Consumer<GiftControl> send) throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The place set here is what the location client reports until it is cleared in finally.
         AMapLocation here = new AMapLocation("gps");
@@ -396,9 +402,11 @@
             // The next one to ask locates again, as on a fresh start.
             LocationHelper.getInstance(activity).setNeedRefresh(true);
         }
-        // Returns the log of every request, not only the send, so the caller's checks and failure
-        // text cover all of them.
-        return server.getRequests().toString();
+        // Only the send itself is returned, so the caller's checks all fall on one request; the
+        // whole log is shown when the send went to some other path.
+        String sent = sent(path);
+        assertNotNull("nothing was sent to " + path + "; requests: " + server.getRequests(), sent);
+        return sent;
     }
 
     /** A video's gift panel sends as a video's, also when a work's gift sender was made after it. */
